A colour table entry can only be filled or read one channel at a time. Code that holds a whole colour as a single 32-bit value, with red in the lowest byte, then green, blue and the reserved byte on top, has to split and join it by hand, and it is easy to swap red and blue or let a negative byte spill over. Let an entry be created from such a value, overwritten with one, and read back as one, with all four bytes preserved. What getColor returns and the existing channel accessors must not change.

The entry keeps four separate bytes and, next to them, a packed int that starts at -16777216, which is 0xFF000000. getColor hands that int to ArgbColor.fromInt. So the class already gives out a whole colour in one call, but there is no matching way in: a caller has to touch red, green, blue and reserved individually. Nor can the whole entry come out as a plain number, because the packed int is private and by design omits the reserved byte.

That matters because a colour of this kind is naturally a single 32-bit quantity. LogBrush holds one of these entries in a field called colorRef, and RectLongWriter writes an entry as red, green, blue, reserved, in that order. Read as a little-endian integer, those four bytes put red in the lowest eight bits and reserved in the highest. Anyone holding that integer has to do the shifting outside the class, where nothing documents the order.

The tempting shortcut is to expose the existing packed int, and I reject it. Its layout is ARGB, so red is in bits 16 to 23 and blue in bits 0 to 7, the reverse of what the 32-bit colour value uses. Its top byte is also the opaque alpha rather than the reserved byte, so a round trip through it would lose data. I would rather compute the value from the four byte fields and say in the comments that the two layouts differ. An ArgbColor-based setter would suffer the same loss of the reserved byte.

For writing, I want setColorRef to go through the four existing setters instead of assigning the fields. The header comment states that each channel setter stores its byte and rewrites that channel's bits in the packed value, so the packed colour follows with no second copy of the masking logic. setReserved only stores its byte, which is exactly right here: the top byte is remembered and getColor stays opaque. A static fromColorRef then covers the common case of building a fresh entry, and the implicit no-argument constructor stays available because I declare no constructor.

Take 0x00336699. Today a caller has to work out that red is 0x99, green 0x66 and blue 0x33, and make three or four calls; taking the bytes in the ARGB order instead silently gives a colour with red and blue exchanged. With the new method one call stores those bytes, the packed int becomes 0xFF996633, and reading the value back gives 0x00336699 again. A new entry reads as 0, since all four bytes are zero, even though its packed int is 0xFF000000.

The delicate case is a byte with its high bit set. For 0x80FF0001 the blue byte is stored as -1 and the reserved byte as -128. Joining them without a mask would turn blue into 0xFFFF0000 after the shift, and the result would be 0xFFFF0001, with the reserved byte overwritten. Masking every byte with 255 first gives 0x80FF0001 back. In the other direction the narrowing cast to byte drops any higher bits, so it makes no difference that the right shift is a signed one.

Some comments need attention too. The header should mention the whole-value access, and the note on the packed field should warn that its order is not the one used by getColorRef. The remark on setReserved, that the byte never reaches getColor, remains true, but on its own it would now suggest that the byte is invisible in every combined form, so it should point to the highest byte of the new value.

A test should pin the round trip for 0x00336699 and 0x80FF0001, and check each channel getter after the write so that a symmetrical red and blue mix-up cannot pass unnoticed. It should also compare an entry built from a value with one filled through the four setters, expecting them to be equal, and confirm that changing only the top byte leaves the colour from getColor as it was. Writing a second value over a first one is worth a case as well, to show nothing of the old colour remains.

@@ -2,7 +2,8 @@
  * Stores one palette entry as separate red, green, blue and reserved bytes and keeps a packed int
  * colour in step with them, so getColor can build an ArgbColor directly. Each channel setter
  * stores its byte and then rewrites only that channel's eight bits in the packed value, leaving
- * the other bits alone.
+ * the other bits alone. The whole entry can also be written and read as one 32-bit colour value,
+ * which holds the four bytes in the order red, green, blue, reserved, starting at the lowest byte.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records4;
 
@@ -17,8 +18,18 @@
     private byte green;
     private byte blue;
     private byte reserved;
-    // Packed ARGB value, kept in sync by the channel setters
+    // Packed ARGB value, kept in sync by the channel setters. Red and blue sit the other way round
+    // here than in the value used by getColorRef and setColorRef.
     private int color = -16777216;
+
+    /**
+     * Creates an entry from one 32-bit colour value, laid out as described at getColorRef.
+     */
+    public static ColorTableEntry fromColorRef(int value) {
+        ColorTableEntry entry = new ColorTableEntry();
+        entry.setColorRef(value);
+        return entry;
+    }
 
     public final byte getRed() {
         return this.red;
@@ -64,7 +75,7 @@
 
     /**
      * Unlike the colour setters, this leaves the packed value untouched, so the reserved byte
-     * never reaches getColor.
+     * never reaches getColor. It is still part of getColorRef, as the highest byte.
      */
     public final void setReserved(byte value) {
         this.reserved = value;
@@ -72,6 +83,29 @@
 
     public final ArgbColor getColor() {
         return ArgbColor.fromInt(this.color);
+    }
+
+    /**
+     * Returns all four bytes as one value: red in bits 0 to 7, green in bits 8 to 15, blue in
+     * bits 16 to 23 and reserved in bits 24 to 31.
+     */
+    public final int getColorRef() {
+        // Without & 255 a negative byte would sign-extend and overwrite the bytes above it.
+        return (this.red & 255)
+                | ((this.green & 255) << 8)
+                | ((this.blue & 255) << 16)
+                | ((this.reserved & 255) << 24);
+    }
+
+    /**
+     * Replaces all four bytes with those of the given value, laid out as in getColorRef.
+     */
+    public final void setColorRef(int value) {
+        // Going through the setters keeps the packed colour in step with the bytes.
+        setRed((byte) value);
+        setGreen((byte) (value >> 8));
+        setBlue((byte) (value >> 16));
+        setReserved((byte) (value >> 24));
     }
 
     @Override
